Each ontology document's serialization language is guessed only from the resource's file name. A document whose name has no recognisable extension, such as a Turtle file called "people", is always parsed as RDF/XML and fails. A resource with no file name at all, such as one built in memory, cannot be read.

Callers should be able to name the language for documents whose name gives no hint. When a resource has no file name, the guess should fall back to the ontology URI. Existing callers must keep today's RDF/XML default.

Right now the constructor resolves every ontology URI and additional ontology URI to a Spring `Resource`. It then hands each one to `read`, which calls `model.read(inputStream, uri, FileUtils.guessLang(resource.getFilename()))`. The only signal for the parser is the resource's file name. The one-argument `guessLang` falls back to RDF/XML when the name carries no extension it knows. That works for documents named `people.ttl` or `people.rdf`. It goes wrong in two situations the class has no way to handle.

The first situation is a document whose name says nothing, such as a file called `people` that actually holds Turtle. It gets parsed as RDF/XML, and the parser fails on the first prefix line. The caller has no way to say "these are Turtle" short of renaming files.

The second is a resource that has no file name at all. `getFilename()` then returns null, for example for in-memory resources. Passing null into Jena's guess most likely ends in a NullPointerException before any useful error message. The ontology URI, which `read` already has, often carries the extension that the resource lacks. Today it is only used as the base for relative URIs.

I want one option: a default language used when neither name tells. I also want the URI to stand in for a missing file name. Jena already offers `FileUtils.guessLang(String name, String otherwise)`, which returns `otherwise` instead of RDF/XML when the extension is not recognised. That two-argument form is exactly the hook I need, so I don't have to keep my own table of extensions.

I considered a per-URI map of languages. It would let a definition mix unnamed Turtle and unnamed RDF/XML documents, but the class's callers deal in plain arrays of URIs. A map would force them to build a second parallel structure. A single fallback covers the realistic case, which is a definition whose documents share one serialization but lack extensions.

I also considered ignoring the file name and guessing from the URI only. That would break setups where the URI is extensionless but the resolver maps it to a named file such as `people.ttl`. So the file name keeps priority, and the URI is only consulted when the name is null or empty.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one and passes `FileUtils.langXML`. For any resource that has a file name, `guessLang(name, langXML)` should give the same answer as today's `guessLang(name)`, since the one-argument form defaults to RDF/XML too. Callers building a plain ontology with `inference` false and null queries, or the full one with the default inference queries, get the same model as before.

The new constructor treats a null default language as RDF/XML. A caller can then pass through an unset configuration value without special-casing it. The final fields are still assigned exactly once, in the six-argument constructor only. The `read` helper takes the resolved fallback as a parameter instead of a field, because it is only needed while the constructor runs. The method comment on `read` needs updating, since it currently says the language comes from the file name alone.

Two examples. Take a resource named `people` containing Turtle, read with default language `TURTLE`. Under the present lines the language is RDF/XML and parsing fails. Under the new lines `guessLang("people", "TURTLE")` finds no extension and yields `TURTLE`, so the document loads. Now take a resource with a null file name for the URI `http://example.org/people.ttl`. Today the guess is handed null. Afterwards the URI is used as the name, Jena's guess probably strips the scheme and sees the `ttl` extension, and the document is read as Turtle whatever the default is. An extensionless URI such as `http://example.org/people` with no file name falls through to the default.

Edge cases: an empty file name is treated like a missing one, so it can never produce an empty-extension guess from a blank string. A default language that Jena does not know is not checked up front. The read fails inside Jena, as an unknown language would fail today. The `BeltanixException` message for IO failures stays unchanged.

A test should pin down four things. The five-argument constructor still reads an `.rdf` or `.owl` document as before, and its model still equals the inferred ontology when inference is off. An extensionless Turtle file loads when `TURTLE` is given as the default. The same file fails to load with the five-argument constructor. A resource with no file name is read in the language implied by its URI.

@@ -21,6 +21,9 @@
 /**
  * The ontology documents of a definition, read into one model. owl:imports are not followed: a
  * definition lists every URI it needs, and nothing is fetched from the web.
+ * <p>
+ * The language of each document is guessed from its file name, or from its URI when the resource has no
+ * file name; a default language covers documents whose name tells none.
  */
 public class Ontology {
 
@@ -39,9 +42,23 @@
      */
     public Ontology(List<UpdateRequest> inferenceQueries, String[] ontologyUris, UriResolver uriResolver,
                     String[] additionalOntologyUris, boolean inference) {
+        this(inferenceQueries, ontologyUris, uriResolver, additionalOntologyUris, inference, FileUtils.langXML);
+    }
+
+    /**
+     * @param inferenceQueries the updates that compute the inferred ontology, run in list order
+     * @param ontologyUris the ontology URIs, read first
+     * @param uriResolver finds the document of each URI
+     * @param additionalOntologyUris read after the ontology URIs
+     * @param inference whether the ont model reasons and the inference queries run
+     * @param defaultLang the language of a document whose name tells none, such as "TURTLE"; null for RDF/XML
+     */
+    public Ontology(List<UpdateRequest> inferenceQueries, String[] ontologyUris, UriResolver uriResolver,
+                    String[] additionalOntologyUris, boolean inference, String defaultLang) {
+        String fallbackLang = defaultLang == null ? FileUtils.langXML : defaultLang;
         model = JenaUtils.create();
         for (String uri : ArrayUtils.addAll(ontologyUris, additionalOntologyUris)) {
-            read(uriResolver.resolveUri(uri), uri);
+            read(uriResolver.resolveUri(uri), uri, fallbackLang);
         }
 
         OntModelSpec spec = new OntModelSpec(inference ? OntModelSpec.OWL_MEM_MICRO_RULE_INF : OntModelSpec.OWL_MEM);
@@ -60,11 +77,14 @@
     }
 
     /**
-     * The language is guessed from the file name; the URI is the base of relative URIs.
+     * The language is guessed from the file name, or from the URI when the resource has no file name; when
+     * neither names a known language, the default language is used. The URI is the base of relative URIs.
      */
-    private void read(Resource resource, String uri) {
+    private void read(Resource resource, String uri, String defaultLang) {
+        String name = resource.getFilename();
+        String lang = FileUtils.guessLang(name == null || name.isEmpty() ? uri : name, defaultLang);
         try (InputStream inputStream = resource.getInputStream()) {
-            model.read(inputStream, uri, FileUtils.guessLang(resource.getFilename()));
+            model.read(inputStream, uri, lang);
         } catch (IOException e) {
             throw new BeltanixException(e, "Failed to read ontology '{}' from {}.", uri, resource.getDescription());
         }
